The favourites grid treats its last cell as the edit entry, but nothing ensures that the list really ends with exactly one edit entry. Suppose the cached list or the list returned from the all-functions page lacks the edit entry, holds it twice, or has it in the wrong place. Then the last real function opens the editor instead of itself, a stray edit cell sits among the functions, and an empty cached list leaves no way to edit at all. Every list the fragment loads or receives should show its functions in order, followed by one edit entry at the end.

Today the fragment trusts whatever list it is handed. initData casts the result of ObjectFileStore.loadObject and only steps in when that result is null. In that case it builds a fresh list holding a single Level titled 编辑. onActivityResult casts the "data" extra straight into favorites, saves it and redraws. Neither path looks at where the edit entry is, or whether it is there at all.

The rest of the fragment assumes a great deal about that list. onItemClick decides that a tap is on the edit entry purely by position: if position equals favorites.size() - 1, it opens the all-functions page for result. The comment there even says this holds "whatever its title". So the position check is only correct if the last element really is the edit entry. That is the weakness. The grid's meaning rests on a rule that the data paths never enforce.

Take a concrete case. The editor returns [课表, 成绩] without the edit entry. The size is 2, so a tap on position 1 (成绩) opens the editor instead of the grades page, and there is no edit cell. If the editor returns [编辑, 课表], position 1 (课表) becomes the edit button. The real 编辑 cell at position 0 then falls into the login or pageType branches and probably does nothing useful. I cannot rely on the all-functions page always appending the entry the same way, because it receives the list with the entry already inside it through "mLove". An empty cached list is worse. favorites is not null, so no edit entry is added, the grid shows zero cells, and the user can never reach the editor again.

The fix is to normalise every list at the two points where one enters the fragment, the cache load and the activity result. The rule is simple. Keep every element whose title is not 编辑, in its original order, then append one new Level titled 编辑. This one rule covers all the shapes above: entry missing, entry duplicated, entry not last, and empty list. A null input gives the edit entry alone, which is exactly the fallback initData already has. So the null branch folds into the same routine instead of staying a separate special case.

I will put this in one small private static helper, withEditEntry, and give the title a constant so the helper and initData do not repeat the literal. A static helper that builds a new list is better than fixing favorites in place. The result extra and the cached object are foreign lists, and building a fresh ArrayList means I never mutate something the Intent or the store might still hold. The titles list that backs the adapter is a different matter. It must still be refilled in place, and showFavorites keeps doing that, so the adapter wiring does not change.

Another way suggests itself: keep the data untouched and make onItemClick look for the title 编辑 instead of the last position. I reject it. It would fix the tap, but the grid would still draw the edit cell in the middle or not at all, and an empty list would still show nothing. The class promises that the edit entry always stays last, so the data should satisfy that promise, and the position check then becomes honest. I will update that comment so it no longer claims the title does not matter. The real reason is now that every list is tidied first.

Elements are matched by title alone. The edit entry carries no other field the fragment reads, so that is the only reliable mark. A real function titled 编辑 would be dropped, but no such function makes sense next to an edit button. I also drop null elements while copying. showFavorites calls level.getTitle() on every element, so a single null in the cache or the result would otherwise throw during the redraw. Skipping them is part of producing a list the grid can draw.

The result path needs one extra decision. If the "data" extra is missing, getSerializableExtra gives null. Today that null would be saved and then showFavorites would fail on the loop. If I passed that null to the helper, the user's favourites would be replaced by the edit entry alone and saved over the good cache. So the user's whole selection would be wiped just because no list came back. In that case I return early and keep the current list and its saved copy. When a list does arrive, it goes through the helper, and the tidied version is what gets saved and drawn.

The stored format stays the same. The cache still holds an ArrayList<Level> under favorite_jw, and it still ends with the 编辑 entry, just as the list built by initData always did. Older cache files load unchanged when they are already well formed. They are tidied in memory when they are not, and the tidied form reaches disk on the next edit. The list passed to the editor as "mLove" keeps the same shape it had whenever the data was well formed: functions followed by one edit entry. The request type, the DetailPage.JW_ALL type and the request and result codes are not touched. The tab registration in MainTab only names the class, so nothing about how the fragment is created changes.

Worked through with the new lines, the earlier cases come out like this. [课表, 成绩] becomes [课表, 成绩, 编辑], position 1 opens grades and position 2 opens the editor. [编辑, 课表] becomes [课表, 编辑]. An empty cache becomes [编辑], so the editor is reachable again. A well-formed [课表, 编辑] comes out identical in content, so users with a healthy cache see no difference.

The header comment of the file describes initData and the result path, so I will add a sentence there saying that every list is tidied so that exactly one edit entry stands last. The comment in initData and the one before saveObject also gain a clause each, so none of them describes the old, looser behaviour.

A test should pin the helper's behaviour down. It should check null in giving [编辑]; an empty list giving [编辑]; a list without the entry gaining it at the end; a list with the entry first, twice, or in the middle ending with exactly one at the end; function order being preserved; and null elements disappearing. On the fragment side, a result with no "data" extra must leave favorites and the saved file unchanged. After any accepted result, tapping the last position must open the editor and every other position must reach its function.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved favourite functions as a grid of titles whose last cell is the edit entry.
- * initData loads the list from the cache file favorite_jw, or starts with only the edit entry. A
+ * initData loads the list from the cache file favorite_jw, or starts with only the edit entry.
+ * Each list, loaded or edited, is tidied so that exactly one edit entry stands last. A
  * tap on the last cell opens the all-functions page with the current list. The edited list returns
  * through onActivityResult, which saves it and redraws. The titles list backs the grid adapter, so
  * it is refilled in place rather than replaced.
@@ -31,6 +32,8 @@
  * that always stays last. A tap opens the function the way the all-functions list does.
  */
 public class FavoriteFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String EDIT_TITLE = "编辑";
+
     private ArrayList<Level> favorites;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -38,12 +41,10 @@
     @Override
     protected void initData() {
         // The cast is unchecked; loadObject gives null for a missing or unreadable file, which
-        // falls back to the edit entry alone.
-        favorites = (ArrayList<Level>) ObjectFileStore.loadObject(getCachePath(), "favorite_jw");
-        if (favorites == null) {
-            favorites = new ArrayList<>();
-            favorites.add(new Level("编辑"));
-        }
+        // falls back to the edit entry alone. A cached list that lacks the edit entry, holds it
+        // more than once or holds it elsewhere is tidied the same way.
+        favorites = withEditEntry(
+                (ArrayList<Level>) ObjectFileStore.loadObject(getCachePath(), "favorite_jw"));
     }
 
     @Override
@@ -71,10 +72,29 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns a new list with the functions of the given list in their order, leaving out any
+     * edit entry and any null element, followed by exactly one edit entry. A null list gives the
+     * edit entry alone.
+     */
+    private static ArrayList<Level> withEditEntry(ArrayList<Level> list) {
+        ArrayList<Level> result = new ArrayList<>();
+        if (list != null) {
+            for (Level level : list) {
+                if (level != null && !EDIT_TITLE.equals(level.getTitle())) {
+                    result.add(level);
+                }
+            }
+        }
+        result.add(new Level(EDIT_TITLE));
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Level level = favorites.get(position);
-        // The last position is the edit entry whatever its title, so it is checked before login.
+        // The last position is always the edit entry, since every list passes through
+        // withEditEntry, so it is checked before login.
         // For example, with two functions and the edit entry, position 2 opens the editor.
         if (position == favorites.size() - 1) {
             Bundle args = new Bundle();
@@ -96,8 +116,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 200 && resultCode == 100) {
-            favorites = (ArrayList<Level>) data.getSerializableExtra("data");
-            // Saved before redrawing, so the next initData loads the edited list.
+            ArrayList<Level> edited = (ArrayList<Level>) data.getSerializableExtra("data");
+            if (edited == null) {
+                // Nothing came back, so the current list and its saved copy stay as they are.
+                return;
+            }
+            favorites = withEditEntry(edited);
+            // Saved before redrawing, so the next initData loads the edited list with its edit
+            // entry last.
             ObjectFileStore.saveObject(favorites, getCachePath(), "favorite_jw");
             showFavorites();
         }
